The tests check a single login and a single logout on the shared manager, but never a change of user. Nothing shows that after one user logs out and another logs in, the engine's ids and the account refresh follow the new user rather than the earlier one. That gap matters because the manager is a singleton and a stale UID would tie analytics to the wrong person. The plugin fragment is also only tested on a fresh manager, never after a dialog session has ended. The wanted outcome is coverage of both switch paths, checking the whole listener sequence and the UID.

Every test here starts from a manager with no session. `dialogLogsInTheNamedUserAndTheEngineGetsTheUid` logs in once and checks that the first id entry sent by the engine is of type gigya and carries `account.getUID()`. `logoutEndsTheSessionAndTheEngineLoginAndRefreshAnswersForTheSession` logs in once, logs out, and checks that the engine stops sending a gigya entry and that the refresh is answered with 403. Nothing goes further than that one login and one logout.

What is missing is the sequence that a real app meets when people share a device: one user logs out and another logs in on the same process. `GigyaLoginManager.getInstance()` is a singleton, and the field comment says so: "One manager instance serves every test". A singleton is exactly where a stale value can survive. The engine gets its gigya id from the login, and the refresh goes out with whatever session the manager holds. If either kept the first user's UID after the second login, no current test would fail. The logout test only shows that the gigya entry goes away. It does not show that a new one replaces it correctly.

I want two new tests, one for each way the file logs in. The first uses the dialog. It logs in `anna.de.vries@example.com`, keeps her UID, checks the engine sends it, logs out, checks the engine sends no gigya UID, then logs in `cas@example.com`. After that the listener list must be exactly login, logout, login. The account must be Cas's, with a UID different from Anna's. The manager must report a session, and both the engine's gigya id and the refresh answer must equal Cas's UID. The second test starts the same way with Anna through the dialog and a logout. Then it attaches a plugin fragment for `bo@example.com` and expects the same four entries the existing plugin test expects, Bo's email, a UID unlike Anna's, and Bo's UID in the engine.

Checking the engine needs something sharper than what the file has. The existing test reads `ids.get(0)` and assumes the gigya entry comes first. The logout test checks `idsSentNow().toString().contains("gigya")`, which only says the word appears somewhere. For a switch I want the value of the gigya entry wherever it stands, and a clear null when there is none. So I add a small static helper. It walks the `JsonArray` and returns the `id` of the first element whose `type` is gigya, or null. `JsonArray` is iterable over `JsonElement`, so that needs the `com.google.gson.JsonElement` import. I leave both existing checks as they are. The index-0 assertion pins down the order, and the string check after logout is broader than a type match. Replacing either would loosen something, and I only want to add.

Checking the refresh needs a second helper. The logout test builds a `List<GSResponse>`, calls `manager.refreshAccount(RuntimeEnvironment.getApplication(), ...)` with a lambda that collects the response, idles, and reads `getData().getString("UID", null)`. I pull that into a helper that returns the UID of one fresh refresh. I only call it while someone is logged in. Without a session the answer is a 403, and its data probably carries no UID, so I keep the helper off that path rather than rely on it. The existing logout test keeps its own inline version, because it needs both responses in one list to assert index 1.

A third helper, `logOut`, calls `manager.logout(logoutListener)` and idles. It mirrors `logIn` and lets the new tests read as a sequence of steps. It uses `logoutListener` on purpose, not null, so that "logout" lands in `heard` and the full-list assertion shows the logout really happened between the two logins. tearDown keeps calling `logout(null)`, because there nothing should be recorded.

Here is what the dialog test should show, with its values. After the first `logIn`, `heard` is `["login"]` and `gigyaUid(idsSentNow())` equals Anna's UID. After `logOut`, `heard` is `["login", "logout"]` and `gigyaUid(idsSentNow())` is null. That matches what the logout test already expects of the string, now stated as a value. After `logIn("cas@example.com")`, `heard` is `["login", "logout", "login"]` and `account.getEmail()` is `cas@example.com`. `gigyaUid(idsSentNow())` and the refreshed UID both equal `account.getUID()`. With the current code and no new test, a manager that kept Anna's UID would pass everything. With the new test it fails on the engine assertion or the refresh assertion, whichever is stale.

The UIDs need care. I assert that Cas's UID differs from Anna's with `assertNotEquals`, and I assert `assertNotNull(account.getUID())` first so that a null UID cannot slip past the inequality. This rests on the stand-in server giving each login id its own UID. That is probably so, since the existing tests already tie the refresh and the engine to `account.getUID()` per login. If two users shared a UID, the engine assertion could not tell them apart, and the test would prove nothing. That is why the inequality is worth stating outright. `assertNotEquals` and `assertNull` come from the same `org.junit.Assert` the file already imports from, so two static imports join the existing ones.

In the plugin test I clear `heard` after the dialog phase. The expected list is then exactly the four entries the existing plugin test already asserts: `"load " + SCREEN_SET`, `"event login"`, `"login"`, `"dismissed false"`. Keeping that list identical means any extra callback after a previous session, such as a second dismiss or a leftover login, shows up as a difference rather than hiding among earlier entries. I set `controller` the way the existing test does, so tearDown still destroys the activity. That matters because the kit tracks its task root activity. I call `manager.setLoginListener(loginListener)` again, since setUp clears it and the fragment reports its login through that listener.

The ordering inside each test is important. I call `idsSentNow()` while Anna is logged in before logging her out. That proves the engine had her UID and then lost it, and did not simply never receive it. `idsSentNow` already waits for a message count above the one taken before sending, so each call reads its own message even when several run in one test.

There are some edge cases. tearDown logs out whatever session remains: Cas in the first test, Bo in the second. It uses `isUserLoggedIn`, so nothing extra is needed there. setUp restarts the engine and clears messages, so UIDs from these tests cannot leak into others. The language stays null in both tests, so the screen-set name in the load entry is unsuffixed, just as in the existing plugin test.

The header comment describes the shared helpers, and `idsSentNow` in particular. I extend it with one sentence on the new helpers and on the fact that tests may now span more than one session, so the comment still describes the file. Nothing else changes. No existing assertion is touched, no listener changes its recorded text, and setUp and tearDown stay as they are.

Together the two tests pin down three things. The whole listener sequence across a switch has no duplicates or strays. The engine's gigya id always belongs to the current user, or is absent between sessions. The refresh answers for the current session. Those are the places where a singleton holding login state would show a stale user.

@@ -5,14 +5,18 @@
  * setUp restarts the analytics engine, clears captured messages, initializes the manager, and
  * clears its language and listeners; tearDown destroys any activity a test built and logs out a
  * remaining session. idsSentNow sends a section view and returns the ids of the newest captured
- * message, showing whether the engine carries the Gigya UID.
+ * message, showing whether the engine carries the Gigya UID; gigyaUid reads that UID wherever the
+ * gigya entry stands. Some tests switch users on the shared manager, logging one out before the
+ * next logs in, and check that the engine and the account refresh follow the current user.
  */
 package fi.fenravo.kit.sanomakit_gigya;
 
 import static fi.fenravo.kit.sanomakit_analytics_base.AnalyticsRun.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.gigya.socialize.GSResponse;
 import com.gigya.socialize.android.GSPluginFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import fi.fenravo.kit.sanomakit_analytics_base.AnalyticsRun;
 import fi.fenravo.kit.sanomakit_analytics_base.Engine;
@@ -125,6 +130,33 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The id of the gigya entry among the given ids, wherever it stands, or null when the engine
+     * sent none.
+     */
+    private static String gigyaUid(JsonArray ids) {
+        for (JsonElement id : ids) {
+            if ("gigya".equals(id.getAsJsonObject().get("type").getAsString())) {
+                return id.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** The UID that one refresh answers with; only called while a user is logged in. */
+    private String refreshedUid() {
+        List<GSResponse> responses = new ArrayList<>();
+        manager.refreshAccount(RuntimeEnvironment.getApplication(), (method, response, context) -> responses.add(response));
+        idle();
+        return responses.get(0).getData().getString("UID", null);
+    }
+
+    /** Logs out the current user with the recording listener, so "logout" is heard. */
+    private void logOut() {
+        manager.logout(logoutListener);
+        idle();
     }
 
     @Before
@@ -189,6 +221,28 @@
     }
 
     @Test
+    public void anotherUserLoggingInAfterLogoutReplacesTheUidInTheEngineAndTheRefresh() throws Exception {
+        logIn("anna.de.vries@example.com");
+        String firstUid = account.getUID();
+        // The engine had the first user's UID before the logout, so losing it below is a change.
+        assertEquals(firstUid, gigyaUid(idsSentNow()));
+
+        logOut();
+        assertNull(gigyaUid(idsSentNow()));
+
+        logIn("cas@example.com");
+
+        assertEquals(Arrays.asList("login", "logout", "login"), heard);
+        assertEquals("cas@example.com", account.getEmail());
+        assertNotNull(account.getUID());
+        assertNotEquals(firstUid, account.getUID());
+        assertTrue(manager.isUserLoggedIn());
+        // Neither the engine nor the refresh still answers with the first user's UID.
+        assertEquals(account.getUID(), gigyaUid(idsSentNow()));
+        assertEquals(account.getUID(), refreshedUid());
+    }
+
+    @Test
     public void pluginFragmentShowsTheScreenSetAndLogsIn() {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
@@ -205,6 +259,29 @@
         // callback reporting it was not canceled.
         assertEquals(Arrays.asList("load " + SCREEN_SET, "event login", "login", "dismissed false"), heard);
         assertEquals("bo@example.com", account.getEmail());
+    }
+
+    @Test
+    public void pluginFragmentLoginAfterADialogSessionEndsCarriesTheNewUid() throws Exception {
+        logIn("anna.de.vries@example.com");
+        String firstUid = account.getUID();
+        logOut();
+        // Only what the fragment brings is compared below, so leftovers would show as extras.
+        heard.clear();
+
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        manager.setLoginListener(loginListener);
+        GSPluginFragment fragment = manager.getPluginFragment("accounts.screenSet", SCREEN_SET,
+                StartScreen.LOGIN.getScreenName(), user("bo@example.com"), pluginListener,
+                (canceled, event) -> heard.add("dismissed " + canceled));
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        assertEquals(Arrays.asList("load " + SCREEN_SET, "event login", "login", "dismissed false"), heard);
+        assertEquals("bo@example.com", account.getEmail());
+        assertNotNull(account.getUID());
+        assertNotEquals(firstUid, account.getUID());
+        assertTrue(manager.isUserLoggedIn());
+        assertEquals(account.getUID(), gigyaUid(idsSentNow()));
     }
 
     @Test
